Saving a picture or a video freezes the screen while the file is written. Once storage permission is granted, the whole save runs inside the permission result handler, so a long video or a large bitmap can stall the app, possibly long enough for the system to offer to close it.

The screen should stay responsive during a save. The success callback and the "saved" toast should still come on the main thread, callback first, with the same results as today. With permission granted, callers must expect the callback only after the save call has returned. Saves requested close together should still run one after another.

Both save functions do their real work inside `permissionGranted()`. `savePicture` calls `MediaSaver.savePicture` there, and `saveVideo` calls `MediaSaver.saveVideo` there. Each waits for the result, turns it into a Boolean, calls the callback and then perhaps shows the toast. Nothing in either method switches threads, so the file is written on whichever thread delivers the permission result.

That thread is almost certainly the main thread, because permission results and dialog clicks on Android arrive there. Compressing a bitmap at quality 100 or copying a video into the album is disk work whose duration depends on the size of the input. While it runs, no frame is drawn and no touch is handled. For a long video this can last long enough to trigger the "app not responding" dialog, so I treat it as a bug in where the work happens, not in what is saved.

The fix is to keep `permissionGranted()` short. It should hand the `MediaSaver` call to a worker thread and return, and the outcome should be sent back to the main thread when the call finishes. Both methods need exactly the same sequence afterwards: test for null, call the callback, show the toast. I therefore put that sequence in one private helper, `saveInBackground`, which takes the save itself as a lambda. The two `permissionGranted()` bodies then differ only in which `MediaSaver` function they call.

For the worker I considered starting a new thread for each save. That would let two saves overlap, whereas today two saves on the main thread can only run one after the other. `MediaSaver` may well derive file names from the clock or hold shared state, and I do not want to introduce parallel access that it has never had to cope with. A single-thread executor keeps the saves strictly sequential and in the order in which permission was granted. It comes from `java.util.concurrent`, so the only new import is `Executors`.

For the way back I use `activity.runOnUiThread`, since both functions already have the activity at hand. Called from the worker, it always posts to the main thread. The callback and `ToastUtils.show` therefore run where they run today, and callers that touch views in their callback stay safe. Inside the posted block the callback still comes before the toast, as in both present bodies.

A granted picture save shows the difference. Suppose the bitmap is valid, `quality` is 100, `showToast` is true, and writing takes two seconds. Under the present lines, `permissionGranted()` occupies its thread for those two seconds, then calls the callback with true and shows the toast before it returns. Under the new lines, `permissionGranted()` queues the work and returns at once. The worker spends the two seconds, and then the main thread calls the callback with true and shows the toast.

A failed save gives the same answer as before. If `MediaSaver.saveVideo` returns null for some `pathName`, `saved` is false today, so the callback gets false and the toast is skipped. In the helper, `save() != null` is also false, and the same two decisions follow from it, only later. The denial path needs no work: it does not call `MediaSaver`, so it can keep calling the callback directly with false.

The timing of the callback does change, and callers can notice it. If permission is already held, the callback may run today before `savePicture` or `saveVideo` has returned. From now on, a granted save called from the main thread always reports after the return. I think this is acceptable, because a caller already has to cope with the user taking time over a permission dialog. `ImageService` and `VideoService` are the callers of the save functions, and `VideoService` passes a callback lambda; whether either relies on an immediate answer still has to be checked.

The bitmap needs a word of its own. Once the save runs on another thread, a caller that draws into `picture` or recycles it straight after the call could disturb the compression. The same hazard exists today whenever the permission dialog is shown, because the save then starts after the call has returned. It now applies to every granted save, so I state in the documentation of `savePicture` that the bitmap must be left alone until the callback arrives. Making a defensive copy would double the memory for a large picture, which is a poor trade. `isRecycle` is still passed through unchanged, so `MediaSaver` keeps control of that.

The activity can now be closed while a save is still in progress, which was hardly possible while the main thread was blocked. I do not cancel the save or drop the report in that case. The user asked for the file, and a caller waiting for an answer should get one. `runOnUiThread` still posts after the activity is destroyed, and the toast text comes from the application context. The cost is that the activity stays referenced until the save ends, which is a bounded time.

Exceptions keep their present weight. If `MediaSaver` throws today, the exception leaves `permissionGranted()` uncaught. With `execute`, as opposed to `submit`, an exception on the worker still reaches the thread's uncaught exception handler instead of disappearing into a `Future`. I do not turn exceptions into a false result, because that would be a different decision about error handling. One thing I still have to check is that `MediaSaver` does nothing itself that requires the main thread, such as showing its own toast.

A test should use a `MediaSaver` stand-in that blocks until released. It should show that `permissionGranted()` returns while the save is still blocked, that the callback then arrives on the main thread with true for a result and false for null, and that the toast follows only on success with `showToast` set. A second test should queue a picture save and a video save and show that the second does not start before the first has finished. Denial should still yield a single false without any call to `MediaSaver`.

@@ -4,7 +4,9 @@
  * save functions pass an anonymous IPermissionResultCallback to PermissionDialogUtil and then
  * return null, so the outcome reaches the caller only through the callback. The callback gets true
  * only when MediaSaver returns a non-null result, and false when permission is denied; the toast
- * appears only on success with showToast set. clickPhotoPermission is separate and reports a click
+ * appears only on success with showToast set. MediaSaver runs on a single worker thread, one save
+ * at a time, so writing a picture or a video does not block the main thread; the callback and the
+ * toast are then delivered on the main thread. clickPhotoPermission is separate and reports a click
  * on the album permission dialog.
  */
 package com.rallenia.obteto.local.utils
@@ -21,6 +23,8 @@
 import com.rallenia.obteto.zheli.uitls.IPermissionResultCallback
 
 import utils.permission.PermissionDialogUtil
+
+import java.util.concurrent.Executors
 
 /**
  *
@@ -43,6 +47,9 @@
 
     /**
      *保存圖片
+     *
+     * Once permission is granted the save runs on a worker thread, so the callback arrives on the
+     * main thread after this function has returned. Do not change or recycle picture before then.
      */
     @JvmOverloads
     fun savePicture(
@@ -65,18 +72,12 @@
             override fun hintDialogCallback(isShow: Boolean, isAgree: Boolean) {
             }
 
-            // The callback is told whether the save call produced a result, right after it returns.
+            // Only queues the save, so the thread that delivers the permission result is free again
+            // at once.
             override fun permissionGranted() {
-                // The same non-null test feeds both the callback and saved, so the reported result
-                // and the toast decision always agree.
-                val saved = MediaSaver.savePicture(activity, picture, nameType, isRecycle, quality
-                ).also {
-                    callback?.let { call ->
-                        call(it != null)
-                    }
-                } != null
-                if (showToast && saved)
-                    ToastUtils.show(YacBaseApplication.context.getString(R.string.global_share_chat_toast_saved))
+                saveInBackground(activity, showToast, callback) {
+                    MediaSaver.savePicture(activity, picture, nameType, isRecycle, quality)
+                }
             }
 
             // Denial reports false whether or not never is set, and nothing is saved or shown.
@@ -109,15 +110,10 @@
             }
 
             override fun permissionGranted() {
-                // The file is reported as saved and the toast shown only when this call returns a
-                // result.
-                val saved = MediaSaver.saveVideo(activity, pathName) != null
-                // Runs before the toast, and gets false when MediaSaver returned null.
-                callback?.let { call ->
-                    call(saved)
+                // Queued like a picture; copying a long video would otherwise freeze the screen.
+                saveInBackground(activity, showToast, callback) {
+                    MediaSaver.saveVideo(activity, pathName)
                 }
-                if (showToast && saved)
-                    ToastUtils.show(YacBaseApplication.context.getString(R.string.global_share_chat_toast_saved))
             }
 
             // never is ignored; the callback gets false and no toast is shown.
@@ -131,5 +127,34 @@
         return null
     }
 
+    // A single thread, so that saves requested close together still run one after another.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs save on the worker thread and reports its outcome on the main thread. A non-null result
+     * counts as saved.
+     */
+    private fun saveInBackground(
+        activity: Activity,
+        showToast: Boolean,
+        callback: ((isSuccess: Boolean) -> Unit)?,
+        save: () -> Any?
+    ) {
+        saveExecutor.execute {
+            // The same value feeds both the callback and the toast decision, so they always agree.
+            val saved = save() != null
+            // Still delivered if the activity has been closed meanwhile, as the caller may be
+            // waiting for the answer.
+            activity.runOnUiThread {
+                // Runs before the toast, and gets false when MediaSaver returned null.
+                callback?.let { call ->
+                    call(saved)
+                }
+                if (showToast && saved)
+                    ToastUtils.show(YacBaseApplication.context.getString(R.string.global_share_chat_toast_saved))
+            }
+        }
+    }
+
 
 }
